The user home page always opens on the dynamic list, so a caller that wants to show someone's works has no way to land there and the user must swipe over. Callers should be able to choose which of the two pages the profile opens on.

Today `start` builds an intent that carries only the `userId` extra. In `initView` the pager gets its adapter and `initMagicIndicator` wires the tab strip, but only the tab titles' click listeners ever call `setCurrentItem`. The page therefore always starts at index 0, the dynamic list, and index 1, the work list, is reachable only by swiping or tapping its tab. A link such as "see this user's works" cannot take the user straight there.

I want the opening page to be something the caller asks for. The simplest carrier is a second int extra next to `userId`, read once in `initView`. I add a `start` overload that takes the tab index, and the existing two-argument `start` delegates to it with 0. That keeps `UserHomeActivity.start(activity, mUserId)` compiling and behaving as it does now. I do not add the extra to the `Router.Path` args, because I am not sure how the router maps args onto extras. Intents that arrive without it fall back to 0 through the default in `getIntExtra`.

The extra is read after `initMagicIndicator()`. At that point the adapter is already set and the `VP2MagicIndicatorAdapter` callback is registered, so the page-selected callback also moves the tab strip and its bold title. I pass `false` for smooth scrolling, so the page does not visibly slide on open. Only indices strictly between 0 and `fragments.size()` trigger a jump. A value of 0, a negative value or one past the last page leaves the pager where it starts, which keeps the fixed two-page order safe from a bad caller value. The branch runs only when `userId` is present, because the `finish()` path never reaches it.

For example, `start(activity, "42")` and `start(activity, "42", 0)` both open on the dynamic list, exactly as today. `start(activity, "42", 1)` now opens on the work list with the "作品" tab bold, where today it could not be expressed. `start(activity, "42", 5)` opens on the dynamic list. A test should check that the started intent carries the tab extra, and that an activity launched with tab 1 has `vpUserPage` at item 1.

@@ -94,10 +94,16 @@
     );
 
     public static void start(Activity context, String userId) {
+        start(context, userId, 0);
+    }
+
+    public static void start(Activity context, String userId, int tab) {
         // An empty id opens nothing, so this activity is never started through here without an id.
+        // The tab selects the page shown first: 0 is the dynamic list, 1 the work list.
         if (StringUtils.isNotEmpty(userId)) {
             context.startActivity(new Intent(context, UserHomeActivity.class)
                     .putExtra("userId", userId)
+                    .putExtra("tab", tab)
             );
         }
     }
@@ -228,6 +234,12 @@
             // The retry button on the error layout simply reissues the header request.
             getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> requestTopInfo());
             initMagicIndicator();
+            // Opens on the page asked for by the "tab" extra; out-of-range values keep the
+            // dynamic list. Done after the indicator callback is registered so the tabs follow.
+            int tab = optIntent().map(x -> x.getIntExtra("tab", 0)).orElse(0);
+            if (tab > 0 && tab < fragments.size()) {
+                getBinding().vpUserPage.setCurrentItem(tab, false);
+            }
         } else {
             // Without a userId extra the page cannot load anything, so it closes.
             finish();
